There is no way to throw away a single URL's cache entry. Clearing its flag leaves the record and its file on disk until LRU eviction. The service needs to drop one entry and delete its file right away, with both listeners told, so stale or broken downloads stop taking space.

Today an entry only leaves the map through trimToCapacity. That happens when a new key pushes the map over its capacity, and the least recently used records are then dropped and their files deleted. The service can mark a record as not cached with setEntryFlag(key, false), but that keeps the entry, its entryName and the file. Take a key whose entry is named "a3.mp3" with the file present. After clearing the flag, hasEntry still returns true, getEntryName still returns "a3.mp3" and the file stays where it is. With a capacity of 1024 it may stay there for a long time.

I want a public removeEntry(key) that takes the record out, deletes its file and returns whether there was an entry. The file deletion and the deleteListener report already live inside the loop of trimToCapacity. Rather than copy that block, I move it into a private helper that takes the key and file name, and call it from both places. Eviction then behaves exactly as before: same existence check, same listener call with the absolute path and the delete result.

Removal also changes what getEntryState answers for the key, from the stored state to NONE. Listeners are told of every change of an entry, so removeEntry reports NONE to statusListener. Eviction keeps its current silence on statusListener, so nothing changes for existing callers. For the same "a3.mp3" key, removeEntry deletes the file and returns true. The deleteListener receives the key, the path and the result of delete. The statusListener receives NONE. Afterwards hasEntry is false and getEntryName returns "".

For an unknown key the method returns false and reports nothing. If the entry has an empty name, or its file is already gone, the record is still dropped but deleteListener is not called. This matches trimToCapacity. A test should pin down both listener calls, the false result for a missing key, and that eviction still deletes files as before.

@@ -168,6 +168,22 @@
     }
 
     /**
+     * Drops the key's entry and deletes its file, reported to deleteListener as for an evicted
+     * entry; statusListener hears state NONE. Returns false when the key has no entry.
+     */
+    public synchronized boolean removeEntry(String key) {
+        final CacheItem item = entries.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteEntryFile(key, item.entryName);
+        if (statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
      * Returns a copy of the entry, or a default item when the key has none.
      */
     public synchronized CacheItem getItem(String key) {
@@ -274,14 +290,17 @@
         while (entries.size() > capacity && iterator.hasNext()) {
             final Map.Entry<String, CacheItem> entry = iterator.next();
             iterator.remove();
-            final String name = entry.getValue().entryName;
-            if (name.length() > 0) {
-                final File file = new File(getCachePath(), name);
-                if (file.exists()) {
-                    final boolean success = file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onFileDeleted(entry.getKey(), file.getAbsolutePath(), success);
-                    }
+            deleteEntryFile(entry.getKey(), entry.getValue().entryName);
+        }
+    }
+
+    private void deleteEntryFile(String key, String name) {
+        if (name.length() > 0) {
+            final File file = new File(getCachePath(), name);
+            if (file.exists()) {
+                final boolean success = file.delete();
+                if (deleteListener != null) {
+                    deleteListener.onFileDeleted(key, file.getAbsolutePath(), success);
                 }
             }
         }
